When a player denies the phone-state or storage permission on the first launch, the entry screen silently moves on to the loading screen. The player gets no word on why the permissions were asked for and no chance to change their mind. The game then runs without them. The entry screen should explain the request once after a denial and let the player either ask again or continue without the permissions. It must never trap the player. If the system will no longer show the prompt, or the player has already been asked twice, the launch should go ahead as it does today.

Right now onRequestPermissionsResult has two branches that do the same thing. The first runs when the request code is 1024 and hasAllPermissionsGranted(grantResults) is true. The other is the else. Both call showActivity, so the grant result changes nothing. The comment above that if even says the grant result never blocks the launch. That is fine for not trapping the player. The cost is that a denial, often an accidental tap on a system dialog the player did not expect, is final for this session. The player never learns what the two permissions were for.

The gap sits in the denied case, not the granted one. The granted path must keep going straight to showActivity. When checkAndRequestPermission finds nothing lacking, it also calls showActivity without a request, and that path stays untouched. All I want is one extra step between a denial and the launch. That step is a dialog that explains the request and offers two buttons. One asks again. The other continues anyway.

I thought about sending a denial straight back into checkAndRequestPermission with no dialog. That would just flash the system prompt a second time with no context, and it could loop. A dialog that blocks until the permissions are granted is the other obvious choice. It would break the current promise that the launch always happens. So the dialog gets a continue button, and it is shown at most once. A new instance field, permissionRetried, is set before the dialog appears. On the second pass through onRequestPermissionsResult it sends every denial to the plain else branch and on to showActivity.

The system has its own limit. Once the player ticks "don't ask again", requestPermissions returns a denial at once without showing anything. Offering a retry then would be pointless, since the retry button would just land back here. So the dialog is offered only when at least one denied entry still passes shouldShowRequestPermissionRationale. A helper, shouldOfferRetry, walks permissions and grantResults side by side and stops at the shorter of the two arrays. It returns true on the first index that is PERMISSION_DENIED and still has a rationale. An empty result array, which the platform can deliver when a request is interrupted, gives false and moves on. Before, an empty array counted as all granted in hasAllPermissionsGranted and went to showActivity. That first branch still runs first, so nothing changes for that case. The helper also returns false below API 23. The callback only arrives on M and above anyway, but the guard keeps the call to an API 23 method explicit.

The dialog is built with AlertDialog.Builder and setCancelable(false). Without that, a back press or an outside tap would dismiss it with neither button chosen, and the activity would sit there and never reach showActivity. The positive button calls checkAndRequestPermission again. That rebuilds the list of lacking permissions, so a permission the player granted the first time is not asked for twice. If somehow nothing is lacking by then, it calls showActivity directly. The negative button calls showActivity. Both paths end in the same static showActivity and its zero-delay post. The static activity field set in onCreate is still the one it uses. The dialog text is plain Chinese, matching the Chinese comments in the file, and names the two permissions the file requests.

Here is a concrete case: permissions of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, grantResults of DENIED and GRANTED, and a rationale for READ_PHONE_STATE. Today hasAllPermissionsGranted returns false, the else runs, and loadingActivity starts at once. With the new lines, permissionRetried is false and shouldOfferRetry returns true at index 0. The flag flips and the dialog shows. Say the player then taps the retry button and denies again. The second callback carries only READ_PHONE_STATE, denied, but permissionRetried is now true, so it reaches showActivity. If READ_PHONE_STATE had been marked "don't ask again", shouldOfferRetry would return false and the launch would go ahead at once, as it does today.

Other request codes still fall through to showActivity, because both conditions check requestCode == 1024. That matches the number passed to requestPermissions, and the comment there still holds. One comment becomes false and needs new wording: the one above the if in onRequestPermissionsResult; the file header, which says the permission check either moves on at once or waits, needs a line on the retry dialog. Every path still ends in showActivity, so that sentence in the header stays true. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the framework the class already extends.

A retry flag held in a field is lost if the activity is recreated, for example on rotation while the dialog is up. In that case onCreate runs checkAndRequestPermission again. That is what already happens today on recreation, and the worst outcome is one more offer of the dialog. So I am leaving saved-instance state alone rather than widening the change.

The existing launch test builds the activity with setup and expects it to be the launcher target. Nothing there changes. No dialog appears until a permission result comes in. onCreate, checkAndRequestPermission and showActivity are not modified. A new test should drive onRequestPermissionsResult directly under Robolectric and pin down four outcomes. A denial with a rationale shows an AlertDialog and does not start loadingActivity. The continue button then starts loadingActivity and finishes. A second denial after a retry goes straight to loadingActivity. A denial without a rationale never shows the dialog.

@@ -2,11 +2,14 @@
  * Entry activity that asks for phone-state and external-storage permissions on newer Android
  * versions, then starts loadingActivity and closes itself. onCreate stores the instance in a
  * static field. The permission check either moves on at once or waits for the request result.
+ * A first denial that can still be explained brings up one dialog offering to ask again.
  * Every path ends in showActivity, which relies on that field.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,11 @@
      * Set in onCreate and read by showActivity, so showActivity must not run before onCreate.
      */
     public static JudgeInternActivity activity;
+
+    /**
+     * Set once the retry dialog has been shown, so a second denial always moves on.
+     */
+    private boolean permissionRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both branches call showActivity, so a denial or a different request code still moves on;
-        // the grant result never blocks the launch.
+        // A first denial that the system still lets us explain gets one retry dialog; a second
+        // denial, "don't ask again" or a different request code moves on without blocking the launch.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             showActivity();
 
+        } else if (requestCode == 1024 && !permissionRetried && shouldOfferRetry(permissions, grantResults)) {
+            permissionRetried = true;
+            showPermissionRetryDialog();
         } else {
             showActivity();
         }
@@ -84,6 +95,44 @@
     }
 
     /**
+     * True when at least one denied permission may still be asked for again, i.e. the user has
+     * not chosen "don't ask again" for it. An empty result yields false.
+     */
+    private boolean shouldOfferRetry(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask once more or carry on
+     * without them. The dialog cannot be dismissed without choosing, so the launch always follows.
+     */
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("游戏需要读取手机状态和存储权限才能正常运行，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermission();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A zero-delay post runs the launch after the current callback returns, on the looper of the
      * calling thread.
      */
